The credentials built here depend on the device's settings when they should not. The encrypted PIN, which is also the touch-ID credential for an order number, is upper-cased under whatever language the device uses. Under a locale with its own case rules, such as Turkish, a lower-case i becomes a dotted capital that the server will not expect. The two signing helpers sign bytes taken in the platform default charset. The same input should give the same credential and the same signed bytes on every device and runtime, whatever its locale or default charset.

Three outputs of this class go to the server as credentials. These are the encrypted PIN from encryptPin, which encryptOrderNo reuses for touch-ID payments, and the two signatures from encodeBase64 and encodeConcatenated. Each one currently takes something from the environment it runs in. That is a correctness bug, not a style issue, because the server compares these values byte for byte.

In encryptPin the native result goes through toUpperCase() with no argument, which means the default locale. For most letters that makes no difference. Under Turkish or Azerbaijani rules, though, a lower-case i becomes U+0130, the capital I with a dot. That is a different character and takes two bytes in UTF-8. I cannot tell from here exactly which alphabet the native encryption uses; if it is plain hex, no i ever appears. The class should not rely on that, and encryptOrderNo has the same exposure because it calls encryptPin. The fix is to upper-case with Locale.ROOT, which applies the invariant case mapping. For example, a native result of "a1b2c3" gives "A1B2C3" both before and after the fix. A result of "9fi0" on a device set to Turkish gives "9Fİ0" today and "9FI0" afterwards, which is what every device set to neither Turkish nor Azerbaijani already produces.

The signing helpers call String.getBytes() with no charset, and the encodeBase64 javadoc states outright that the platform default charset is used. On Android that default is UTF-8, so the bytes a phone signs today are already UTF-8. On any other runtime, such as a plain JVM running unit tests or a desktop tool that shares this code, the default might be something like ISO-8859-1 or windows-1252. Then any non-ASCII character in a request body or a concatenated field signs differently. For example, encodeBase64("Ñ") signs the single byte 0xD1 under ISO-8859-1 but the two bytes 0xC3 0x91 under UTF-8. Fixing the charset to UTF-8 makes the code's behaviour match what the devices already send. It does not change the bytes any current Android client produces, so the server sees nothing new.

I considered calling getBytes("UTF-8") inline in both places. That adds an UnsupportedEncodingException path to two methods. They already declare throws Exception, but it would still duplicate the charset name. StandardCharsets.UTF_8 would be neater, but it only exists from API 19, and I do not want to raise the floor for this. So I keep one private Charset constant, obtained with Charset.forName("UTF-8"), plus one small private helper that both signing methods use. That keeps the charset in one place. A matching private Locale constant does the same for the upper-casing. Neither name is visible outside the class, so callers compile unchanged.

Everything else stays the same. encryptPin still wraps the call in the same try block, so a null native result still hits the NullPointerException, which is logged, and the method still returns "". A null argument to encodeBase64 still throws NullPointerException, now from the helper's getBytes call, and the javadoc continues to say so. encodeConcatenated keeps its joining rules: no separator, "null" for a null among the first four parts, and deviceId skipped when empty. Its example output of "12NGN99SN1" holds, since that string is pure ASCII. Its comment gains a sentence saying the joined string is signed as UTF-8.

The comments have to be updated. The encodeBase64 javadoc currently claims the default charset, which will be false afterwards, so it must say UTF-8. The comment in encryptPin should explain why the locale is pinned, so that nobody later "simplifies" it back to toUpperCase(). New imports are needed for java.nio.charset.Charset and java.util.Locale.

Tests should pin down several things. encryptPin must give the same upper-case result with the default locale set to tr-TR as with en-US; a stubbed native result containing i is the case that fails today. encryptOrderNo should be checked the same way, since it shares the path. For the signing helpers, a body containing non-ASCII characters should produce the same bytes passed to signWithPrivateKey regardless of the JVM's file.encoding. And the pure-ASCII example in the encodeConcatenated comment should sign exactly as before.

None of the callers need to change. The pin screens, the login and reset flows, and the fingerprint and verify-pay paths that URL-encode encodeBase64's output all keep calling the same public methods with the same arguments. On ordinary devices they get exactly what they get today.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import app.util.CommonUtils;
 import stubs.partner.LibPartner;
@@ -15,12 +18,26 @@
     public static String nativeGetCA2() { return ""; }
     public static String nativeGetCA3() { return ""; }
 
+    /**
+     * Charset of every string that is signed here, fixed so that the signed bytes do not
+     * depend on the platform default charset.
+     */
+    private static final Charset SIGNING_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Locale of the upper-casing of encrypted credentials, fixed so that the device language
+     * cannot change the letters that are sent.
+     */
+    private static final Locale CREDENTIAL_LOCALE = Locale.ROOT;
+
     public static String encryptPin(String pin){
 
         try {
             // Any exception, including the NullPointerException from a null native result, is
             // logged and becomes an empty string.
-            return nativeEncryptPin(pin).toUpperCase();
+            // The result is upper-cased in Locale.ROOT: under a locale with its own case rules,
+            // such as Turkish, toUpperCase() would turn 'i' into a dotted capital.
+            return nativeEncryptPin(pin).toUpperCase(CREDENTIAL_LOCALE);
         }catch (Exception e){
             Log.e("SecurityUtils","encryptPin: ",e);
         }
@@ -38,11 +55,19 @@
     }
 
     /**
-     * Signs the string's bytes, taken in the platform default charset, with
+     * Signs the string's bytes, taken in UTF-8 whatever the platform default charset, with
      * CommonUtils.signWithPrivateKey; a null argument throws NullPointerException.
      */
     public static String encodeBase64(final String compactedClaims) throws Exception {
-        return CommonUtils.signWithPrivateKey(compactedClaims.getBytes());
+        return CommonUtils.signWithPrivateKey(signingBytes(compactedClaims));
+    }
+
+    /**
+     * The bytes of a string that is to be signed, in UTF-8; a null value throws
+     * NullPointerException.
+     */
+    private static byte[] signingBytes(final String value) {
+        return value.getBytes(SIGNING_CHARSET);
     }
 
     public static String encodeConcatenated(final String id,
@@ -63,7 +88,8 @@
             plainData.append(deviceId);
         }
 
-        return CommonUtils.signWithPrivateKey(plainData.toString().getBytes());
+        // The joined string is signed as UTF-8, like the argument of encodeBase64.
+        return CommonUtils.signWithPrivateKey(signingBytes(plainData.toString()));
     }
 
     public static String nativeGetS3Key() { return ""; }
